The add-selection screen always opens on its first tab. A caller that navigates here with a specific section in mind cannot choose which tab the user lands on. When the activity is recreated, for example after a rotation, the code forces it back to tab 0, and the fragment that receives activity results is reset to page 0 as well.

Callers should be able to pass an optional int extra, `initial_tab`, to choose the starting tab. A missing or out-of-range value should keep today's behaviour of opening on the first tab. After recreation, the screen should come back on the tab the user had selected, and results should still go to that tab's page.

Today `init` reads the `add_selection` string array twice: once for the tab titles and once for the pager adapter. It then sets the tab bar and the pager to position 0 unconditionally and records `mPagerAdapter.getItem(0)` as `currentFragment`. From then on, only `onTabSelect` moves the pager and `currentFragment`. Nothing looks at the intent or at `savedInstanceState`, although `onCreate` has the bundle in hand and simply does not pass it on.

That creates two gaps. First, the screen is reached through the `/lore/add_selection` route, so the natural way for a caller to say "open on the second section" is an extra on the navigation. Nothing reads one, so every caller lands on tab 0 and the user has to tap across. Second, when the activity is recreated, `init` runs again and forces position 0 on both widgets and on `currentFragment`. The tab bar and pager may restore their own positions from view state afterwards, but `currentFragment` is a plain field and stays tied to page 0. So either the user is thrown back to the first tab, or the visible page and the fragment that `onActivityResult` forwards to drift apart.

The wanted behaviour is a single starting position, chosen in this order. A position saved before recreation wins. Otherwise the intent's int extra is used. Otherwise the position is 0. That one value then drives `segmentTab.setCurrentTab`, `viewPager.setCurrentItem` and the initial `currentFragment`. All three stay in step, which is what the existing comments promise.

To make this work, the activity has to know the selected tab at save time. I keep it in a `currentTab` field that `init` sets and `onTabSelect` updates next to `viewPager.setCurrentItem(position)` and `currentFragment`. `onSaveInstanceState` writes it into the bundle under a private key. I could have asked the tab layout for its current tab instead. The field, however, is updated in exactly the place that already keeps the pager and `currentFragment` matched, so the saved value is by construction the one those two follow. It also relies on no library API the file does not already use.

The extra key has to be public because callers must write it. It becomes `EXTRA_INITIAL_TAB` with the value `initial_tab`. With the router, a caller would pass it as an int extra, and it arrives through `getIntent().getIntExtra`. I read it by hand rather than through field injection. Injection would need an extra inject call in `onCreate` and an annotation the file does not use, and it buys nothing for one int. The saved-state key stays private, since nothing outside should rely on it.

The choice lives in a small `resolveInitialTab(savedInstanceState, tabCount)` helper. It checks `containsKey` on the bundle before reading the saved position, so a bundle that exists but lacks the key still falls through to the intent. `getIntExtra` with a default of 0 covers a missing extra. The result is then range-checked against the number of titles. Any value below 0 or at or beyond `tabCount` gives 0. Clamping to the last tab would be the other option, but falling back to 0 is the behaviour every caller gets today, so a bad extra degrades to exactly the current screen. If the array were ever empty, `tabCount` is 0 and the helper returns 0, which is what the code already passes today.

To get the count, `init` reads the array once into `titles` and passes that same array to `setTabData` and to the adapter. The contents are identical to the two separate reads, so the tab-to-page mapping the comment describes still holds. It also means the bound check uses exactly the array both widgets were built from. `init` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. `init` is private, so nothing else calls it.

Two examples. First, a caller navigates with no extra. Today the screen shows tab 0, page 0, and `currentFragment` is `getItem(0)`. With the change, the bundle is null and the extra is absent, so `resolveInitialTab` returns 0 and the result is the same. Second, a caller passes `initial_tab` = 1 and the array has at least two entries. Today the extra is ignored and the screen still opens on 0. With the change, the tab bar and pager both start at 1 and `currentFragment` is `getItem(1)`, so a result arriving before any tap reaches page 1. If the same caller passed 7 with fewer than eight entries, the helper returns 0. For recreation, after the user taps tab 1, `currentTab` is 1, the bundle carries 1, and `init` restores 1 to all three instead of forcing 0.

Some comments need mending. The file header says `init` "starts on tab 0", which becomes false and should describe the chosen starting tab and its fallback. The comment above the initial `currentFragment` assignment says an early result goes to page 0. It should say the page the screen opened on. The offscreen limit of 1 is unaffected: starting on page 1 simply keeps its neighbours alive as starting on 0 does.

One caveat remains. `currentFragment` comes from the adapter's `getItem`, and after recreation the fragment manager probably restores its own page instances. Whether `getItem` returns those or new ones depends on `AddSelectedPagerAdapter`, which still has to be checked. That question exists today for page 0 and for every tab tap. My change only makes the position correct and leaves the lookup as it is. Keeping it as it is keeps the change to the one purpose.

A test should pin down the following. With no extra, the tab bar, pager and forwarded results all sit on position 0. With the extra set to a valid position, all three start there. Negative and too-large extras give 0. After selecting a tab and recreating the activity, the same tab is restored and `onActivityResult` reaches that tab's page rather than page 0. A saved position should also override an extra still present on the original intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts a segmented tab bar over a view pager, with one page for each entry of the add_selection
  * string array, and is reachable through the /lore/add_selection route. init fills both from that
- * array, starts on tab 0 and keeps currentFragment in step with the selected tab, so
+ * array, starts on the tab given by the EXTRA_INITIAL_TAB int extra (or the tab saved before the
+ * activity was recreated, falling back to tab 0) and keeps currentFragment in step with the
+ * selected tab, so
  * onActivityResult can forward results to it. The back button finishes the activity, and the
  * ButterKnife binding made in onCreate is released in onDestroy.
  */
@@ -30,6 +32,13 @@
 
 @Route(path = "/lore/add_selection")
 public class addSelectionActivity extends SwipeBackAppCompatActivity {
+    /**
+     * Optional int extra choosing the tab the page opens on. Missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     Unbinder unbinder;
     @BindView(R.id.back_action)
     ImageView backAction;
@@ -42,30 +51,33 @@
 
     private AddSelectedPagerAdapter mPagerAdapter;
     private Fragment currentFragment;
+    private int currentTab;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avtivity_pricewindow);
         unbinder = ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
+        String[] titles = getResources().getStringArray(R.array.add_selection);
         segmentTab.setTabWidth(75);
-        segmentTab.setTabData(getResources().getStringArray(R.array.add_selection));
+        segmentTab.setTabData(titles);
         // Tab titles and pager pages come from the same array, so each tab position maps to the
         // same pager position.
-        mPagerAdapter = new AddSelectedPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.add_selection));
+        mPagerAdapter = new AddSelectedPagerAdapter(getSupportFragmentManager(), titles);
         viewPager.setAdapter(mPagerAdapter);
         // A limit of 1 keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
-        segmentTab.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
+        currentTab = resolveInitialTab(savedInstanceState, titles.length);
+        segmentTab.setCurrentTab(currentTab);
+        viewPager.setCurrentItem(currentTab);
         // currentFragment is taken from the adapter's getItem and is what onActivityResult
         // forwards to. Setting it here means a result that arrives before any tab change goes to
-        // page 0.
-        currentFragment = mPagerAdapter.getItem(0);
+        // the page the screen opened on.
+        currentFragment = mPagerAdapter.getItem(currentTab);
         segmentTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -73,6 +85,7 @@
                 // with it so the two stay matched.
                 viewPager.setCurrentItem(position);
                 currentFragment = mPagerAdapter.getItem(position);
+                currentTab = position;
             }
 
             @Override
@@ -83,6 +96,30 @@
 
     }
 
+
+    /**
+     * Picks the tab to open on: the tab saved before the activity was recreated wins, then the
+     * EXTRA_INITIAL_TAB extra, then the first tab. Positions outside [0, tabCount) give 0.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected void onDestroy() {
